When someone ticks the battery notification checkbox while notifications are blocked for the app, the screen offers a dialog that leads to the system notification settings. Today that request is simply forgotten. If the user allows notifications and comes back, nothing is saved and the service is not started. If the user declines or backs out of the dialog, the checkbox stays ticked even though the setting is off.

The enable request should survive the trip to settings. On return, the app should either turn the notification on or visibly leave it off, so the screen always shows what is actually stored.

The checkbox listener calls setNotiEnabled with the new state. From API 24 the enable path asks NotificationManager whether notifications are allowed. When they are not, it saves nothing and calls showNotiSettingsDialog. The dialog's button opens the app notification settings with a plain startActivity, and the comment there says so outright: coming back does not reach onActivityResult and nothing is rechecked. Two things go wrong as a result. If the user allows notifications in settings, nothing happens on return: enableNoti stays false and the service is not restarted, so the user has to untick and tick again. If the user backs out of the dialog or comes back without allowing anything, the checkbox is left ticked while the stored flag is false. The screen then disagrees with the preferences.

A concrete case on API 25, where the checkbox row is the visible control. Start with enableNoti false and notifications blocked. The user ticks the box. Today the dialog appears, the box is checked, and enableNoti is false. The user allows notifications and presses back, and the state is still box checked, enableNoti false, service not restarted. Under the new lines the same return arrives in onActivityResult with the dialog's own request code. NotificationManager now reports notifications allowed, so enableNoti becomes true, the box stays ticked without the listener running, and startBatteryService starts the service. If the user returns without allowing, the request is dropped and the box goes back to the stored false, again without touching the service.

On API 26 and later the checkbox row is hidden and the channel-settings button uses request 1111. Its failure path already offers the dialog again, but the dialog's own settings screen is a dead end for the same reason. With the dialog now starting its screen for a result, an API 30 user who taps the button while notifications are blocked goes to channel settings. Returning with request 1111 shows the dialog, and its button opens the app notification settings. Returning from there is now picked up, and the flag is saved and the service started if notifications were allowed. Today that last return does nothing, and the user has to press the channel button once more.

To carry the request across the settings trip I keep a small piece of state, bPendingEnable. It is true from the moment an enable attempt meets blocked notifications until the attempt is finished or dropped. Nothing is written to preferences while it is true. The stored format, the enableNoti and sBatteryStatus keys, and the service contract all stay as they are. I give the two settings screens distinct request codes, REQ_CHANNEL_SETTINGS keeping the existing 1111 value and REQ_APP_NOTI_SETTINGS for the dialog, so onActivityResult can tell them apart. I chose 1112 for the new one only because it sits beside 1111. No other code in this class uses request codes.

Finishing and dropping are two helpers. completePendingEnable rechecks NotificationManager. If notifications are allowed, it clears the pending state, saves enableNoti, ticks the box silently and starts the service. If they are still blocked, a flag decides what happens. The 1111 path offers the dialog again, which keeps today's behaviour for the channel button. The dialog's own return drops the request instead, because the user has just been to the screen that would have fixed it and declined, and showing the dialog again would trap them in a loop. cancelPendingEnable clears the state, takes down a dialog that is still up, and sets the checkbox back to the stored enableNoti.

Setting the checkbox from code has to skip its listener. Otherwise unticking it would run the disable branch, which saves false and stops and restarts the service. The listener is an anonymous class today, so I keep it in a field and detach it around setChecked in setNotiCheckedSilently. The existing guarantee that opening the screen does not touch the service rests on the listener being attached after loadSettings. That stays true, and I extend the comment in the listener to name the silent setter as the other way the box changes without reaching setNotiEnabled.

showNotiSettingsDialog now returns whether a dialog is actually on screen. It returns early in several places: when NotificationManagerCompat says notifications are allowed, when the activity is finishing, and when building the dialog throws. A caller that has marked a request as pending needs to know that no answer will come, so it can drop the request at once instead of leaving the box ticked. I also keep the current dialog in a field. The 1111 return can then reuse a dialog that is already up rather than stacking a second one, and cancelPendingEnable can dismiss it.

Backing out of the dialog or touching outside it goes through the cancel listener, which drops the pending request. The button calls dismiss rather than cancel, so it never reaches that listener. That matters, because the request has to survive into the settings screen. startActivityForResult can throw if no activity resolves the settings intent. The old startActivity would have thrown there too. I wrap the call so that a missing screen drops the request instead of leaving the box ticked.

onDestroy now dismisses a dialog that is still showing, so it is not left attached to a dead window. It uses dismiss, not cancel, so leaving the screen does not by itself drop a request. If the activity is recreated, the checkbox probably restores its own checked state and fires the listener, which runs setNotiEnabled again and re-establishes the pending request. That is why I do not persist bPendingEnable separately. Doing so would risk a restored request and a re-fired listener acting twice.

The duplicated block that picks between startForegroundService and startService appears in setNotiEnabled twice, in restartService and in onActivityResult. The new completion path needs it as well, so I gather it into startBatteryService. The enable path below API 24 called startService directly, and the helper does the same below API 26, so nothing changes there. restartService keeps its stop-then-start order and its condition. The disable branch now also clears any pending request. It normally cannot coincide with one, because the dialog is modal, but a stale true must never outlive an explicit untick.

There are edge cases at the version boundaries. Below API 24 no enable is ever pending, because the enable path never checks permission. completePendingEnable only clears the state there, and the 1111 handler still does nothing below API 24, as before. resultCode is still ignored in both branches, because settings screens return RESULT_CANCELED whatever the user did. The 1112 branch acts only when a request is pending, so a stray result does nothing. The class header comment and the javadocs of setNotiEnabled and showNotiSettingsDialog describe the old dead-end behaviour, and I rewrite them to match.

The mode radio group is untouched. loadSettings still checks the stored child position, so the existing Robolectric check that the stored sBatteryStatus child is checked after setup keeps passing. Nothing outside this class changes: it is still launched by a plain intent, and it still sets RESULT_OK on close.

A test should pin several things down. Ticking the box with notifications blocked leaves enableNoti false and shows the dialog. A return with REQ_APP_NOTI_SETTINGS after notifications are allowed stores true and keeps the box ticked. The same return with notifications still blocked unticks the box and stores nothing. Cancelling the dialog unticks the box. None of the silent checkbox changes start or stop the service. On the 1111 path, a blocked result still shows the dialog again.

@@ -3,14 +3,18 @@
  * radio group stores a mode index as sBatteryStatus in the smartPm preferences. Each change ends
  * by stopping and starting BatteryManageService again, as a foreground service from API 26. When
  * the platform reports notifications blocked for the app, enabling saves nothing and a dialog
- * sends the user to the system notification settings. On API 26 and later the checkbox row is
- * hidden, and a button opens the "smt_ch_bar" channel settings; returning from that screen with
- * request 1111 rechecks and enables.
+ * sends the user to the system notification settings. The request waits meanwhile: coming back
+ * from those settings with notifications allowed saves the flag and starts the service, while
+ * coming back without them, or cancelling the dialog, unticks the checkbox again. On API 26 and
+ * later the checkbox row is hidden, and a button opens the "smt_ch_bar" channel settings;
+ * returning from that screen with request 1111 rechecks and enables, offering the dialog again
+ * while notifications stay blocked.
  */
 package galtetia.smartPowermanagement;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -47,39 +51,126 @@
     RadioGroup modeGroup;
 
     /**
+     * Request code of the channel settings screen opened by the button shown from API 26.
+     */
+    private static final int REQ_CHANNEL_SETTINGS = 1111;
+    /**
+     * Request code of the app notification settings screen opened from the dialog.
+     */
+    private static final int REQ_APP_NOTI_SETTINGS = 1112;
+
+    /**
+     * True from the moment an enable request meets blocked notifications until it is finished or
+     * dropped. Nothing is saved while it is true, and the stored flag stays as it was.
+     */
+    private boolean bPendingEnable = false;
+
+    /**
+     * The dialog currently offered, kept so a second request reuses it and so it can be taken
+     * down when the request is dropped or the screen goes away.
+     */
+    private Dialog notiDialog;
+
+    /**
+     * Kept so the checkbox can be set from code without running it.
+     */
+    private CompoundButton.OnCheckedChangeListener notiCheckListener;
+
+    /**
+     * Starts BatteryManageService, as a foreground service from API 26.
+     */
+    private void startBatteryService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(new Intent(NotiActivity.this, BatteryManageService.class));
+        } else {
+            startService(new Intent(NotiActivity.this, BatteryManageService.class));
+        }
+    }
+
+    /**
+     * Sets the checkbox from code. The listener is taken off for the change, so the service is
+     * neither started nor stopped by it.
+     */
+    private void setNotiCheckedSilently(boolean bChecked) {
+        notiCheckBox.setOnCheckedChangeListener(null);
+        notiCheckBox.setChecked(bChecked);
+        notiCheckBox.setOnCheckedChangeListener(notiCheckListener);
+    }
+
+    /**
+     * Finishes a waiting enable request once the user is back from a settings screen. When
+     * notifications are allowed now, the flag is saved, the checkbox ticked and the service
+     * started. When they are still blocked, bOfferAgain decides between showing the dialog again
+     * and dropping the request. Below API 24 there is no permission to wait on, so the request is
+     * only cleared.
+     */
+    private void completePendingEnable(boolean bOfferAgain) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            bPendingEnable = false;
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
+        if(notificationManager.areNotificationsEnabled()) {
+            bPendingEnable = false;
+            saveBoolean("enableNoti", true);
+            setNotiCheckedSilently(true);
+            startBatteryService();
+        } else if(bOfferAgain) {
+            if(!showNotiSettingsDialog()) {
+                cancelPendingEnable();
+            }
+        } else {
+            cancelPendingEnable();
+        }
+    }
+
+    /**
+     * Drops a waiting enable request. The dialog is taken down if it is still up, and the
+     * checkbox goes back to the stored flag, which the request never changed, so the screen again
+     * matches what is saved.
+     */
+    private void cancelPendingEnable() {
+        bPendingEnable = false;
+        if(notiDialog != null && notiDialog.isShowing()) {
+            notiDialog.dismiss();
+        }
+        SharedPreferences prefs = getSharedPreferences("smartPm", MODE_PRIVATE);
+        setNotiCheckedSilently(prefs.getBoolean("enableNoti", false));
+    }
+
+    /**
      * Below API 24 there is no permission check: enabling saves the flag and starts the service.
      * From API 24 the flag is saved only when NotificationManager reports notifications allowed;
-     * otherwise nothing is written and showNotiSettingsDialog runs instead.
+     * otherwise nothing is written, the request is kept waiting and showNotiSettingsDialog runs.
+     * The request is finished or dropped when the user comes back from the settings screen, and
+     * dropped at once if the dialog cannot be shown or is cancelled.
      */
     private void setNotiEnabled(boolean bEnabled) {
         if (bEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 saveBoolean("enableNoti", true);
-                startService(new Intent(NotiActivity.this, BatteryManageService.class));
+                startBatteryService();
             } else {
                 NotificationManager notificationManager = (NotificationManager)getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
                 if(notificationManager.areNotificationsEnabled()) {
+                    bPendingEnable = false;
                     saveBoolean("enableNoti", true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(new Intent(NotiActivity.this, BatteryManageService.class));
-                    } else {
-                        startService(new Intent(NotiActivity.this, BatteryManageService.class));
+                    startBatteryService();
+                } else {
+                    bPendingEnable = true;
+                    if(!showNotiSettingsDialog()) {
+                        cancelPendingEnable();
                     }
-                } else {
-                    showNotiSettingsDialog();
                 }
             }
         } else {
             // Disabling stops the service and then starts it again rather than leaving it stopped.
             // This matches restartService, which on API 26 and later also restarts it whatever the
-            // flag says.
+            // flag says. An explicit untick also ends any waiting enable request.
+            bPendingEnable = false;
             saveBoolean("enableNoti", false);
             stopService(new Intent(NotiActivity.this, BatteryManageService.class));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(NotiActivity.this, BatteryManageService.class));
-            } else {
-                startService(new Intent(NotiActivity.this, BatteryManageService.class));
-            }
+            startBatteryService();
         }
     }
 
@@ -95,20 +186,18 @@
 
         if (bEnabled || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopService(new Intent(NotiActivity.this, BatteryManageService.class));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(NotiActivity.this, BatteryManageService.class));
-            } else {
-                startService(new Intent(NotiActivity.this, BatteryManageService.class));
-            }
+            startBatteryService();
         }
     }
 
     /**
      * Checks again with NotificationManagerCompat, which works on every API level, and returns
-     * silently when notifications are already allowed. So a caller may invoke it without checking
-     * first.
-     */
-    private void showNotiSettingsDialog() {
+     * false without showing anything when notifications are already allowed. So a caller may
+     * invoke it without checking first. Returns true only when a dialog is on screen, either a
+     * new one or the one already offered, so a caller waiting on the user knows whether an answer
+     * can still come.
+     */
+    private boolean showNotiSettingsDialog() {
 
         if(!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
 
@@ -116,16 +205,33 @@
                 // A dialog cannot be attached to an activity that is finishing, so nothing is
                 // built in that case.
                 if(isFinishing()) {
-                    return;
+                    return false;
                 }
 
+                // One dialog at a time: a request that arrives while one is up reuses it.
+                if(notiDialog != null && notiDialog.isShowing()) {
+                    return true;
+                }
+
                 final Dialog dialog = new Dialog(this);
+                notiDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_confirm);
                 // The window background is made transparent so only the dialog_confirm layout's
                 // own background shows.
                 if(dialog.getWindow() != null)
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+                // Backing out of the dialog, or touching outside it, drops a waiting enable
+                // request. The button dismisses rather than cancels, so it does not come here.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if(bPendingEnable) {
+                            cancelPendingEnable();
+                        }
+                    }
+                });
 
                 TextView txtContent = (TextView) dialog.findViewById(R.id.txtContent);
                 txtContent.setText(getResources().getString(R.string.cont_45));
@@ -163,10 +269,17 @@
                                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                                     intent.setData(Uri.parse("package:" + getPackageName()));
                                 }
-                                // Started without a request code, so coming back from this screen
-                                // does not reach onActivityResult and the checkbox is not
-                                // rechecked.
-                                startActivity(intent);
+                                // Started with its own request code, so coming back from this
+                                // screen reaches onActivityResult, which finishes or drops the
+                                // waiting enable request. If no settings screen can be opened,
+                                // the request is dropped at once.
+                                try {
+                                    startActivityForResult(intent, REQ_APP_NOTI_SETTINGS);
+                                } catch (Exception e) {
+                                    if(bPendingEnable) {
+                                        cancelPendingEnable();
+                                    }
+                                }
                             }
                         }
                     }
@@ -176,13 +289,15 @@
                     if(!dialog.isShowing()) {
                         dialog.show();
                     }
+                    return true;
                 } else {
-                    return;
+                    return false;
                 }
             } catch (Exception e) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     private void closeActivity() {
@@ -229,23 +344,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the channel-settings button uses 1111. resultCode is not consulted; the outcome
-        // depends only on whether notifications are allowed now. Below API 24 nothing happens.
-        if(requestCode == 1111) {
+        // resultCode is not consulted; the outcome depends only on whether notifications are
+        // allowed now. The channel-settings button uses REQ_CHANNEL_SETTINGS and, while
+        // notifications stay blocked, offers the dialog again; below API 24 it does nothing.
+        // The dialog's settings screen uses REQ_APP_NOTI_SETTINGS and, if notifications are still
+        // blocked, drops the waiting request so the checkbox is unticked again.
+        if(requestCode == REQ_CHANNEL_SETTINGS) {
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-                NotificationManager notificationManager = (NotificationManager)getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
-                if(notificationManager.areNotificationsEnabled()) {
-                    saveBoolean("enableNoti", true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(new Intent(NotiActivity.this, BatteryManageService.class));
-                    } else {
-                        startService(new Intent(NotiActivity.this, BatteryManageService.class));
-                    }
-                } else {
-                    // If notifications are still blocked, the dialog is offered again.
-                    showNotiSettingsDialog();
-                }
+                bPendingEnable = true;
+                completePendingEnable(true);
+            }
+        } else if(requestCode == REQ_APP_NOTI_SETTINGS) {
+            if(bPendingEnable) {
+                completePendingEnable(false);
             }
         }
     }
@@ -289,23 +401,31 @@
                     Intent settingsIntent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                     settingsIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
                     settingsIntent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, "smt_ch_bar");
-                    // The 1111 request code links this screen to the recheck in onActivityResult.
-                    startActivityForResult(settingsIntent, 1111);
+                    // REQ_CHANNEL_SETTINGS links this screen to the recheck in onActivityResult.
+                    startActivityForResult(settingsIntent, REQ_CHANNEL_SETTINGS);
                 }
             });
         }
 
-        notiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notiCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Attached after loadSettings, so only user changes reach setNotiEnabled.
+                // Attached after loadSettings, and taken off by setNotiCheckedSilently, so only
+                // user changes reach setNotiEnabled.
                 setNotiEnabled(isChecked == true ? true : false);
             }
-        });
+        };
+        notiCheckBox.setOnCheckedChangeListener(notiCheckListener);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still up would be left attached to a window that is going away. It is
+        // dismissed rather than cancelled, so leaving the screen does not by itself drop a
+        // waiting enable request.
+        if(notiDialog != null && notiDialog.isShowing()) {
+            notiDialog.dismiss();
+        }
         super.onDestroy();
     }
 
